ThreadUtils can run work right away, on the main thread or in the background, but it has no way to run work later. A caller that wants to hide a card after half a second, or retry something in the background after a pause, has to bring its own Handler or block a worker thread for the whole wait. Let callers start work after a delay in milliseconds on either side, and let them call it off as long as it has not begun. They should learn whether calling it off came in time. Everything that runs immediately today must keep behaving as it does.

ThreadUtils offers two kinds of entry point today. `execute` hands the block to `executor` wrapped in `safeRun`, and `runOnMainThread` either calls the block directly when the current looper is the main looper or passes it to `mainHandler.post`. Neither takes a delay, and neither gives back anything that a caller could use to withdraw the work. Once the block is handed over, it runs.

The missing piece matters because the workarounds are poor. Sleeping inside `execute` occupies a worker for the whole wait and cannot be called off without extra bookkeeping. Creating a separate Handler at each call site repeats what this object is there to provide. Helpers such as `execute` and `runOnUiThread` are already used from the bridges, the downloader and the feed code, so this is the natural home for delayed work too.

I want two new functions, `executeDelayed` and `runOnMainThreadDelayed`, next to their immediate counterparts. An optional delay on the existing functions looks shorter, but it raises an awkward question about the return value. `execute` returns Unit, and `setJsVisible` uses it as an expression body, so changing what it returns would leak into signatures elsewhere. Separate functions leave the immediate ones alone. The delay comes first and the block last, so Kotlin callers keep the trailing lambda.

For the clock I prefer `mainHandler.postDelayed` over a scheduled executor. The handler is already there and it keeps time for both variants: the main-thread variant runs the block right in the timer callback, while the background variant uses that callback only to call `execute`. The main thread then does no more than a quick hand-off, and background work still goes through the same pool and the same `safeRun`. A scheduled executor would add a second set of threads just to wait.

Cancelling is where care is needed. Removing the callback from the handler is enough for the main-thread variant when both happen on the main thread, but not for the background variant. Its callback may already have fired and handed the work to the pool without a worker having picked it up. `cancel` may also be called from any thread. So the `DelayedTask` handle holds an `AtomicBoolean` named `settled`, and both `start` and `cancel` try to flip it from false to true. Only one can win, so the block either runs or is cancelled, never both. The handle also keeps its `timer` Runnable in a field, because `removeCallbacks` matches by instance and a Kotlin lambda converted afresh would not match.

Take a caller that wants a block to run in the background after 500 ms and changes its mind at 200 ms. Under the present lines it can only call `execute`, and the block is submitted at once with no handle to stop it. With `executeDelayed(500)` the timer is pending at 200 ms, so `cancel()` flips `settled`, removes the timer and returns true, and the block never runs. If `cancel()` comes when the block has already started, the flag is already true, so it returns false and the block carries on. If it comes in the short gap after the hand-off to the pool, it returns true, and `start` later finds the flag set and does nothing.

A delay of 0 deserves a word. On the main thread, `runOnMainThread` calls the block before it returns, whereas `runOnMainThreadDelayed(0)` always posts, so the block runs after the current message. I think that is right for a delayed call, because the caller holds the handle before the block can run on that thread, but the comment should say so. Negative delays need no handling here, since `postDelayed` treats them as 0. Handler time also does not advance in deep sleep, so a delay can last longer on a sleeping device, which is acceptable for interface timing and short retries.

Exceptions follow the immediate counterparts. A block from `executeDelayed` ends up inside `safeRun` because it goes through `execute`, and a block from `runOnMainThreadDelayed` throws on the main looper just as a posted one does today. Hiding the second case would make the delayed call quieter than the immediate one, which would surprise people. The object's own comment should mention delayed work as well.

Tests should pin down that neither variant runs its block before the delay has passed, that the background block runs off the main thread, and that `cancel()` returns true before the start and false after it, including on a second call. The most valuable case lets the timer fire while the pool has not yet run the work, cancels, and checks that the block stays unrun. A test with a zero delay on the main thread should confirm that the block does not run inside the call itself.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Threads of the card engine: the main thread and a pool for background work.
+ * Work runs at once or after a delay; delayed work can be cancelled until it starts.
  */
 object ThreadUtils {
 
@@ -31,6 +33,14 @@
         executor.execute { safeRun(block) }
     }
 
+    /**
+     * Runs the block on a background thread once the delay is over, and logs what it throws.
+     * The returned task can cancel the run until the block starts.
+     */
+    @JvmStatic
+    fun executeDelayed(delayMillis: Long, block: () -> Unit): DelayedTask =
+        DelayedTask(inBackground = true, block = block).also { it.schedule(delayMillis) }
+
     /** Runs the block now when on the main thread, else posts it there. */
     @JvmStatic
     fun runOnMainThread(block: () -> Unit) {
@@ -40,6 +50,15 @@
             mainHandler.post(block)
         }
     }
+
+    /**
+     * Runs the block on the main thread once the delay is over. It is always posted,
+     * so even with a delay of 0 it does not run inside this call on the main thread.
+     * The returned task can cancel the run until the block starts.
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(delayMillis: Long, block: () -> Unit): DelayedTask =
+        DelayedTask(inBackground = false, block = block).also { it.schedule(delayMillis) }
 
     @JvmStatic
     fun runOnMain(block: () -> Unit) = runOnMainThread(block)
@@ -83,4 +102,40 @@
             Log.w("ThreadUtils", "work on the main thread", Throwable())
         }
     }
+
+    /** Work that waits for its delay to pass. */
+    class DelayedTask internal constructor(
+        private val inBackground: Boolean,
+        private val block: () -> Unit
+    ) {
+
+        // Set once, by the start of the block or by cancel, whichever comes first.
+        private val settled = AtomicBoolean(false)
+
+        // Kept in a field because removeCallbacks needs the same instance.
+        private val timer = Runnable {
+            if (inBackground) {
+                execute { start() }
+            } else {
+                start()
+            }
+        }
+
+        internal fun schedule(delayMillis: Long) {
+            mainHandler.postDelayed(timer, delayMillis)
+        }
+
+        private fun start() {
+            if (settled.compareAndSet(false, true)) {
+                block()
+            }
+        }
+
+        /** Drops the work, from any thread. False when it has started or was cancelled before. */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timer)
+            return true
+        }
+    }
 }
